The phone authentication click listener is hard to read and risky to change. Its actions are picked by bare numbers that mean nothing without reading each branch, and the code that publishes the outcome of a resend check is written out twice, so a fix to one copy can easily miss the other. The same view model and binding casts recur as well. We want each action recognisable by name and each repeated operation expressed once. Existing numeric values must keep working, and every button must behave exactly as it does now, including the cancel fallback for any other value.

The listener takes an integer kind and onClick switches on it with the literals 0 to 4 plus an else branch. Nothing at the branch labels says what a number stands for, so I have to read a whole body to learn that 2 is the resend press or that 4 sets the guest state. The comments have the same trouble: one compares its path with "kind 1", another with "kind 0", and each sends the reader off to look up a number.

The worse part is the handling of the resend check. When the result is Ok, the code builds a PhoneFlowState, sets its step to ResendCode, wraps it in SuccessResult, compares the current looper with the main looper, and then either sets viewState directly or hands a ShowResultRunnable to the main thread executor. When the result is Err, it does all of that again with ContinueGuest. The step is the only value that differs.

That duplication already shows a small drift: the Ok copy explains why the looper is checked, and the Err copy has no such comment. Behaviour has not diverged, but nothing prevents it. If the way a result is delivered ever has to change, both copies need the same care, and the Err path is the one less likely to be exercised by hand. I want one routine that takes the view model and the step, with the threading rule stated beside it.

The smaller repetition is in the casts. Every branch that needs the view model casts the result of createViewModel to PhoneAuthenticationViewModel, and two places cast the binding to AccountVerificationBinding4 to reach the code view. Several branches also first assign the target to a variable of type BaseBindingFragment with star projections. The branch for kind 0 calls createViewModel and reads binding straight from the target, so that wider type buys nothing, and its import can go once the variables do.

For the kinds I prefer integer constants in a companion object. An enum would be tidier on paper, but the constructor takes an Int and PhoneAuthenticationFragment passes literal values from 0 to 5, so changing the parameter type would break those calls. Constants with the same values keep the calls compiling and reaching the same branches, and they are public so the fragment can adopt the names later.

The value 5 deserves a thought. Today it has no branch of its own; it lands in else, as would 9 or -1, and there a Cancel press is logged before the dialog opens. Giving 5 its own branch would force a decision about what other values do, and that is a behaviour question I don't want to raise here. I keep else as it is, and a comment next to the constants says that any other kind ends up there.

The two cancel paths must not be merged by accident. Kind 1 opens the cancel-registration dialog without logging, while else logs first. They look like a natural pair to fold together, but doing so would add or lose an analytics event. Kind 1 therefore becomes a single call on the view model, and the comment in else still spells out the difference, now against the named constant rather than the number.

I make the view model accessor a function, not a property filled at construction. When the primary button is pressed on step 0, the code submits the number and that branch never asks for the view model; an eager property would ask for it when the listener is built, possibly before the fragment is ready. A function also keeps one createViewModel call per click in the branches that need it, which matters because I am not certain whether that call returns a cached instance. That still has to be checked before anyone calls it more freely.

Order within the branches stays put. In the resend branch, onLogout runs first, then the code view is cleared, then the view model is obtained, then the press is logged. For steps 1 and 3 of the primary button, the view model is obtained before the code is read from the binding. If either cast failed, the same exception would surface at the same point in the sequence, so I keep those sequences and only shorten the expressions.

Take a resend click on the main thread where checkResendLimit returns Ok. The present lines create a state with step ResendCode and call setValue with it wrapped in SuccessResult. The new lines pass ResendCode to the shared routine, which builds the same state and, since the loopers match, makes the same setValue call. A fresh PhoneFlowState is still created each time, so no other field is carried over from an earlier state.

Now take an Err result on some other thread. The present code sets the step to ContinueGuest, finds that the loopers differ, and executes a ShowResultRunnable holding the view model and the wrapped state on the main thread executor. The shared routine receives ContinueGuest and takes the same else path with the same two arguments. A click handler normally runs on the main thread, so this path is probably rare, but I see no reason to drop it in a change meant to preserve behaviour.

I considered moving every branch into its own method so that onClick became a bare dispatcher. It would read well, but it would shift lines that have no problem, such as the number submission for kind 3, and make it harder to confirm that nothing changed. With named labels and the duplicated delivery gone, the remaining bodies are short enough to stay inline. I also leave the ordinals of the current step alone, because naming them would require knowing the declaration order for certain.

A test should pin the mapping from values to actions: 1 opens the dialog with no log event, 5 and an arbitrary value such as 9 log Cancel and then open it, and 4 outside demo mode sets the guest state. For kind 2 it should cover both outcomes, expecting ResendCode for Ok and ContinueGuest for Err, and check that demo mode leaves viewState untouched. Passing raw integers in those tests, not the new names, would also guard the values that existing callers depend on.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.view.View
-import app.base.BaseBindingFragment
 import app.base.ShowResultRunnable
 import app.chart.FeatureFlags
 import app.databinding.AccountVerificationBinding4
@@ -34,7 +33,7 @@
 
     override fun onClick(obj: View) {
         when (this.kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 val fragment = this.target
                 fragment.onLogout()
                 // Nothing further happens when input is disabled, though onLogout has already run.
@@ -45,24 +44,19 @@
                     when (fragment.currentStep.ordinal) {
                         0 -> fragment.submitPhoneNumber(true)
                         1, 3 -> {
-                            val vm = fragment.createViewModel() as PhoneAuthenticationViewModel
-                            val verificationCode = (fragment.binding as AccountVerificationBinding4).verificationCodeView.getInput()
+                            val vm = phoneViewModel()
+                            val verificationCode = verificationBinding().verificationCodeView.getInput()
                             vm.resendVerificationCode(verificationCode)
                         }
                         else -> Timber.Forest.d("No logic applied for these fields")
                     }
                 }
             }
-            1 -> {
-                val fragment: BaseBindingFragment<*, *, *> = this.target
-                val viewModel = fragment.createViewModel() as PhoneAuthenticationViewModel
-                viewModel.showCancelRegistrationDialog()
-            }
-            2 -> {
-                val fragment: BaseBindingFragment<*, *, *> = this.target
-                fragment.onLogout()
-                (fragment.binding as AccountVerificationBinding4).verificationCodeView.clearInput()
-                val vm = fragment.createViewModel() as PhoneAuthenticationViewModel
+            KIND_CLOSE -> phoneViewModel().showCancelRegistrationDialog()
+            KIND_RESEND_CODE -> {
+                this.target.onLogout()
+                verificationBinding().verificationCodeView.clearInput()
+                val vm = phoneViewModel()
                 vm.logEvent("Interaction", "Button Press", "Resend code", null)
                 // In demo mode the input is cleared and the press logged, but no limit check or
                 // state change happens.
@@ -72,38 +66,22 @@
                     // Ok means another resend is allowed, so the flow moves to the ResendCode
                     // step; Err moves it to ContinueGuest instead.
                     if (result is Ok<*>) {
-                        val updatedState = PhoneFlowState()
-                        updatedState.step = PhoneFlowStep.ResendCode
-                        val resultObj = SuccessResult(updatedState)
-                        // LiveData may only be set directly on the main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            vm.viewState.setValue(resultObj)
-                        } else {
-                            vm.executors().mainThread.execute(ShowResultRunnable(vm, resultObj))
-                        }
+                        showStep(vm, PhoneFlowStep.ResendCode)
                     } else if (result is Err<*>) {
-                        val updatedState = PhoneFlowState()
-                        updatedState.step = PhoneFlowStep.ContinueGuest
-                        val resultObj = SuccessResult(updatedState)
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            vm.viewState.setValue(resultObj)
-                        } else {
-                            vm.executors().mainThread.execute(ShowResultRunnable(vm, resultObj))
-                        }
+                        showStep(vm, PhoneFlowStep.ContinueGuest)
                     }
                 }
             }
-            3 -> {
+            KIND_UPDATE -> {
                 val fragment = this.target
                 fragment.onLogout()
-                // This is the same submission as step 0 of kind 0, but with false and without
+                // This is the same submission as step 0 of KIND_PRIMARY, but with false and without
                 // checking inputEnabled.
                 fragment.submitPhoneNumber(false)
             }
-            4 -> {
-                val fragment: BaseBindingFragment<*, *, *> = this.target
-                fragment.onLogout()
-                val vm = fragment.createViewModel() as PhoneAuthenticationViewModel
+            KIND_CONTINUE_AS_GUEST -> {
+                this.target.onLogout()
+                val vm = phoneViewModel()
                 if (!FeatureFlags.demoMode) {
                     // Guest state is set before navigating to the splash screen; in demo mode the
                     // click does nothing beyond onLogout.
@@ -112,12 +90,41 @@
                 }
             }
             else -> {
-                // Unlike kind 1, this path logs a Cancel press before showing the same dialog.
-                val fragment: BaseBindingFragment<*, *, *> = this.target
-                val vm = fragment.createViewModel() as PhoneAuthenticationViewModel
+                // Unlike KIND_CLOSE, this path logs a Cancel press before showing the same dialog.
+                val vm = phoneViewModel()
                 vm.logEvent("Interaction", "Button Press", "Cancel", null)
                 vm.showCancelRegistrationDialog()
             }
         }
     }
+
+    private fun phoneViewModel(): PhoneAuthenticationViewModel =
+        this.target.createViewModel() as PhoneAuthenticationViewModel
+
+    private fun verificationBinding(): AccountVerificationBinding4 =
+        this.target.binding as AccountVerificationBinding4
+
+    // Publishes a fresh state, with only its step set, through the view model's viewState.
+    private fun showStep(vm: PhoneAuthenticationViewModel, step: PhoneFlowStep) {
+        val updatedState = PhoneFlowState()
+        updatedState.step = step
+        val resultObj = SuccessResult(updatedState)
+        // LiveData may only be set directly on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            vm.viewState.setValue(resultObj)
+        } else {
+            vm.executors().mainThread.execute(ShowResultRunnable(vm, resultObj))
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        // Any other kind takes the else branch of onClick, which logs a Cancel press and
+        // opens the cancel-registration dialog.
+        const val KIND_PRIMARY = 0
+        const val KIND_CLOSE = 1
+        const val KIND_RESEND_CODE = 2
+        const val KIND_UPDATE = 3
+        const val KIND_CONTINUE_AS_GUEST = 4
+    }
 }
